Returning to the wrong-answer list, for example after practising a question and pressing back, reloads only the first page and throws away every page the user had already loaded with "load more". Someone who was working through page three finds themselves at the top of page one. They have to tap the footer again, once per page, and then scroll to find their place. When the screen comes back, it should show as many pages as it showed before and scroll back to the row that was at the top. Loading more by hand should keep working as it does now.

Today onRestart sets page to 1 and calls getMistakeList(true). That request runs the usual three-step chain: the mistake rows, then the question details, then the user counts. At the end getUserCountByQids calls adapter.setNewData, because isFirst is true, so the adapter holds a single page. The appended pages were in the adapter's data, and they are gone from it. The reload itself makes sense, because the user may have just answered questions and the counts and answers need refreshing. What is missing is any memory of how far the user had got.

The paging fields already say how many pages were shown. page is the next page to request. After a page that is not the last, getQuestionByQids raises it, so with pages 1 to 3 of 5 loaded, page is 4. On the last page it leaves page at maxPage and sets isFinish. That gives the number of loaded pages as page when isFinish is set, and page - 1 otherwise. The failure path fits the same rule. When getUserCountByQids fails, it either steps page back or clears isFinish without stepping back. In both cases the formula counts only pages that really reached the adapter. If nothing was loaded, for example the first page came back empty, page is still 1 and the count is 0.

So onRestart should work out that count before resetting page, keep it in a new field, and remember the first visible row from the LinearLayoutManager. After that it starts getMistakeList(true) as today. Each time a page reaches the adapter, a small helper called at the end of the success branch of getUserCountByQids decides whether to carry on. If a restore is pending, isFinish is not set and page is still at or below the remembered count, it requests getMistakeList(false), which appends. Otherwise it clears the pending count and scrolls to the remembered row. The scroll happens only if that row is above 0 and still below adapter.getData().size(), because after the refresh the list may be shorter than before.

The helper checks page at the very end of the chain. By then getQuestionByQids has already raised page or set isFinish for the page just loaded, so it sees up-to-date values. The existing comment about the count request's callback running after the paging update relies on the same ordering.

I also considered reloading all pages with one request that has a larger pagesize. I rejected it because the rows are tagged with their page number and stored per page in pageMap. ExerciseActivity gets nowPage and maxPage based on PAGE_SIZE pages, so changing the page size would break that contract. Chaining the ordinary requests keeps every row's page tag and pageMap entry exactly as a manual load would produce them.

Errors need care. If any step fails partway through a restore, the chain simply stops, because the helper runs only on success. The pending count would then linger, and a later footer click that succeeds would unexpectedly keep auto-loading. Rather than touching every error and status branch, I clear the pending count wherever the user asks for more: the footer case in widgetClick and onLoadMoreRequested. Any user-driven load therefore ends the restore, and the restore's own calls bypass those entry points. The error handling, including the page-- step-back in getUserCountByQids, stays as it is.

Here is an example. The user loaded pages 1 to 3 of 5, so page is 4 and isFinish is false, and the top row was position 120. Today a restart shows 50 rows from page 1 and leaves page at 2. With the new behaviour the count is 3. Page 1 replaces the data and page becomes 2, which is at most 3, so page 2 is appended. Page becomes 3, page 3 is appended, and page becomes 4, which is above 3, so the restore stops with 150 rows and scrolls to position 120. In a second case all 3 of 3 pages were loaded: page is 3 with isFinish set, so the count is 3. The chain reloads until getQuestionByQids sets isFinish on page 3 and then stops. If the server now reports only 2 pages, isFinish is set after page 2 and the restore stops early, and the remembered row is clamped by the size check.

Some edge cases. With only page 1 loaded the count is 1, so the restore stops after the first page and only the scroll is new. With nothing loaded the count is 0, and the helper returns at once, so behaviour matches today. pageMap is left alone: clearing it on restart would hand ExerciseActivity an empty map if the first reload failed while the old rows were still on screen. Reloaded pages overwrite their own entries anyway. I keep isFinish and the footer text as they are, since getQuestionByQids sets both for every page.

The only comment that becomes false is the one in onRestart saying appended pages are dropped, so I rewrite it. The new fields get doc comments in the same style as their neighbours. Callers only start this activity with an intent, and that does not change.

A test should pin down a few cases. After loading k of n pages and restarting, the adapter ends with the same k pages in order, with page at k + 1 or isFinish set. A failure during the restore leaves the pending count stuck until the next footer click clears it. The scroll target must be ignored when it is at or beyond the new row count.

@@ -104,6 +104,15 @@
     private boolean isFinish;
     private int maxPage=1;
     /**
+     * Number of pages to load again after a restart, so the list comes back as long as it was
+     * before. 0 when no restore is under way.
+     */
+    private int restorePage = 0;
+    /**
+     * First visible row when the restart began. The list scrolls back to it once the restore ends.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /**
      * Comma-separated qids of the current page with a trailing comma. For qids 5 and 9 it is
      * "5,9,". Both follow-up requests send it.
      */
@@ -255,6 +264,8 @@
             // clicks do nothing.
             case R.id.LinearLayout_footer:
                 if (!isFinish) {
+                    // A load the user asks for ends any restore still under way.
+                    restorePage = 0;
                     getMistakeList(false);
                 }
                 break;
@@ -450,7 +461,9 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The adapter's load-more callback appends the next page, so isFirst is false.
+        // The adapter's load-more callback appends the next page, so isFirst is false. Like a
+        // footer click, it ends any restore still under way.
+        restorePage = 0;
         getMistakeList(false);
 
     }
@@ -498,10 +511,35 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Returning to this screen reloads from the first page and replaces the adapter data,
-        // dropping pages that had been appended.
+        // Returning to this screen reloads from the first page and replaces the adapter data, then
+        // loads again as many pages as had been shown, so appended pages are not lost. page is the
+        // next page to request, so it is one past the last loaded page unless the last page was
+        // reached.
+        int loadedPages = isFinish ? page : page - 1;
+        restorePosition = ((LinearLayoutManager) recyclerView_mistake.getLayoutManager()).findFirstVisibleItemPosition();
+        restorePage = loadedPages;
         page=1;
         getMistakeList(true);
+    }
+
+    /**
+     * Called after each page reaches the adapter. While a restore is under way it requests the
+     * next page until the pages shown before the restart are back or the last page is reached,
+     * then scrolls to the row that was at the top.
+     */
+    private void continueRestore() {
+        if (restorePage <= 0) {
+            return;
+        }
+        if (!isFinish && page <= restorePage) {
+            getMistakeList(false);
+            return;
+        }
+        restorePage = 0;
+        if (restorePosition > 0 && restorePosition < adapter.getData().size()) {
+            recyclerView_mistake.scrollToPosition(restorePosition);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -624,6 +662,8 @@
                             } else {
                                 adapter.addData(listBeen);
                             }
+                            // After a restart this keeps loading until the earlier pages are back.
+                            continueRestore();
                         } else {
                             // On failure, the server's errMsg is shown, and confirming the dialog
                             // dismisses it and closes this activity.
